The account bean carries four yes/no flags (game push, password policy, policy agreement, first play) only as raw "Y"/"N" strings. Every screen that reacts to them repeats its own string comparison against a literal, so the rule for what counts as "yes" lives in many places instead of in the account itself. I want the account to answer each flag as a plain boolean under one shared rule, where only the exact "Y" means yes. The existing string getters, setters and stored data must stay exactly as they are.

Today the bean holds game_push_yn, pwd_policy_yn, policy_agreement_yn and game_first_play_yn as plain String fields. Each has a getter and a setter that copy the value through untouched. Nothing in the class interprets them. Callers do that work themselves. The start screen checks "Y".equals(accInfo.getGame_first_play_yn()) and "N".equals(accInfo.getPolicy_agreement_yn()). The core fragment checks "N" against getPwd_policy_yn() and "Y" against getGame_first_play_yn(). The easy-login screen repeats the policy check. The meaning of the flag text is therefore spread across the program.

What I want is one place that says what a flag's "yes" is. The class is the natural owner, because it already owns the fields. I will add one boolean query per flag: hasGamePush, hasPwdPolicy, hasPolicyAgreement and hasGameFirstPlay. All four go through a single private static helper, isYes, which returns "Y".equals(value). Each query sits right after its flag's setter, so it stays next to the accessors it belongs to. The helper goes at the end of the class, after the last flag.

The obvious alternative is to name these isGamePush and so on, or to overload the setters with boolean versions. I am avoiding both on purpose. The account is probably serialised and saved elsewhere, and some serialisers discover properties through is/get/set methods. Adding is-prefixed getters could slip new properties into the stored form. Adding a second setGame_push_yn(boolean) could give a reflective reader two conflicting setters for one property. The has prefix is not a bean prefix, and a private static helper is never a property. So the saved format and the server contract stay as they are. The existing String getters and setters remain unchanged, and every current caller keeps compiling and getting the same strings.

I am deliberately matching the comparison callers already use: exact, case-sensitive "Y". If I accepted "y" or " Y " as well, the new queries could disagree with the screens that still compare strings directly, and that mismatch would be worse than the duplication. If the server ever sends other casings, widening the rule in isYes would change all four queries at once. That is part of the point of having one helper.

The edge case I need to state clearly is the missing value. A null flag makes every query return false, and so does any text other than "Y". That is the same answer "Y".equals gives today. It is not the same as a check for "N", though. "N".equals(null) is false too, so code that acts only on an explicit "N" treats unset as "no action". Meanwhile !hasPolicyAgreement() would be true for null. The javadoc on each query says that a missing value counts as not yes. Call sites testing for an explicit "N" should keep the string getter, or be reviewed one by one before switching.

Some concrete values. With game_first_play_yn set to "Y", getGame_first_play_yn() still returns "Y", and hasGameFirstPlay() returns true. With it set to "y", the getter returns "y" and the query returns false, just as "Y".equals("y") is false at the caller today. With policy_agreement_yn left null, getPolicy_agreement_yn() returns null and hasPolicyAgreement() returns false. The existing "N".equals check at the start screen also stays false for that account, so nothing about the current flow moves.

Nothing else in the class needs to change. toString does not print the flag fields now and I am not touching it. The member_id comment, the dual accessors and the other fields are unrelated. Callers can move to the new queries gradually. Where they only test for "Y", the switch is a straight replacement with the same result.

A test should pin the truth table for each of the four queries. "Y" gives true. "N", "y", the empty string and null all give false. Setting a flag through its String setter must be reflected by the query immediately, since both read the same field. The test should also assert that the String getters return exactly what was set, so the new methods are shown to be read-only views. A serialisation round trip of an AccountInfo, if the project has one, should produce the same output before and after.

@@ -107,11 +107,26 @@
 	public void setGame_push_yn(String game_push_yn) {
 		this.game_push_yn = game_push_yn;
 	}
+	/**
+	 * Tells whether game_push_yn is exactly "Y".
+	 * A missing value or any other text counts as not yes.
+	 */
+	public boolean hasGamePush() {
+		return isYes(game_push_yn);
+	}
 	public String getPwd_policy_yn() {
 		return pwd_policy_yn;
 	}
 	public void setPwd_policy_yn(String pwd_policy_yn) {
 		this.pwd_policy_yn = pwd_policy_yn;
+	}
+	/**
+	 * Tells whether pwd_policy_yn is exactly "Y".
+	 * A missing value or any other text counts as not yes, so an explicit "N" check
+	 * must still use getPwd_policy_yn().
+	 */
+	public boolean hasPwdPolicy() {
+		return isYes(pwd_policy_yn);
 	}
 	public String getPolicy_agreement_yn() {
 		return policy_agreement_yn;
@@ -119,10 +134,32 @@
 	public void setPolicy_agreement_yn(String policy_agreement_yn) {
 		this.policy_agreement_yn = policy_agreement_yn;
 	}
+	/**
+	 * Tells whether policy_agreement_yn is exactly "Y".
+	 * A missing value or any other text counts as not yes, so an explicit "N" check
+	 * must still use getPolicy_agreement_yn().
+	 */
+	public boolean hasPolicyAgreement() {
+		return isYes(policy_agreement_yn);
+	}
 	public String getGame_first_play_yn() {
 		return game_first_play_yn;
 	}
 	public void setGame_first_play_yn(String game_first_play_yn) {
 		this.game_first_play_yn = game_first_play_yn;
 	}
+	/**
+	 * Tells whether game_first_play_yn is exactly "Y".
+	 * A missing value or any other text counts as not yes.
+	 */
+	public boolean hasGameFirstPlay() {
+		return isYes(game_first_play_yn);
+	}
+	/**
+	 * Shared rule for the four _yn flag fields: only the exact text "Y" means yes,
+	 * the same comparison callers already make with "Y".equals(...).
+	 */
+	private static boolean isYes(String value) {
+		return "Y".equals(value);
+	}
 }
